The device scan for PDF files is fragile. If a single file cannot be recorded, or a single subfolder's path cannot be resolved, the rest of the storage walk is silently abandoned, and the MediaStore pass likewise stops at the first file it cannot record. A folder link that points back to one of its parents keeps the walk going forever. One bad entry should cost only that entry, in both passes, and each folder should be walked once, so that the walk always finishes. A cancelled walk should also stop between entries, not only between folders. Callers should need no changes.

The tree walk in queryBySdLoop keeps a mutable list of canonical directory paths, seeded with the storage root. It takes the head, calls listFiles on it with a filter that always returns false, and does all the real work inside that filter. Subfolders are appended to the list and matching files go to saveFileToDb. When the listing is done, the head is removed and the loop continues until the list is empty or the coroutine is no longer active.

The first problem is where exceptions land. The only try block surrounds the whole walk, so anything thrown inside the filter leaves the filter, the listFiles call and the while loop together. Two calls there can plausibly throw: file.canonicalPath, which is declared to throw IOException, and LocalFileManager's addFile, which writes a record. The empty catch then swallows the exception, and the stage returns queryByDB as if it had finished. Every folder still in the list is skipped without any sign.

The MediaStore stage has the same weakness in a smaller form. Each row's path becomes a File, is checked with isFileInSdRoot and is passed to saveFileToDb. The surrounding catch sits outside the row loop, so one failed save drops all the remaining rows. The two stages therefore share a cause: the check and the save of one file form a unit of work, but nothing treats a failed save in that unit as local.

The second problem is termination. The filter appends file.canonicalPath for every visible directory and never asks whether that path has been queued before. Canonical paths resolve links, so a link to a parent folder puts that parent back into the list. Walking the parent again finds the link again, and the list never becomes empty. Shared storage on Android probably holds few such links, but the code accepts any path the file system gives it, and the cost of meeting one is a walk that only cancellation can end.

Take a root of /storage/emulated/0 with two folders, Docs and Work. Docs holds a.pdf and a link named back that points to the root, and Work holds b.pdf. Today the list starts with the root, then holds Docs and Work. Listing Docs saves a.pdf and appends the root again, so after Docs is removed the list is Work followed by the root. After Work, the root is listed a second time and appends Docs and Work once more. The cycle repeats, and a.pdf is sent to the database on every round.

With the new walk, the root, Docs and Work are each accepted once. When Docs is scanned, back resolves to /storage/emulated/0, which is already known, so it is not queued. The queue is empty after three folders, a.pdf and b.pdf have each been offered to the database once, and the stage reaches its final queryByDB. The result is what a reader of the present code would expect, and the link only costs one lookup in a set.

For the second example, drop the link and suppose addFile throws for a.pdf. Today the exception ends the walk while Docs is being listed, so Work is never opened and b.pdf is not recorded by this stage. After the change the exception stops at a.pdf. The scan moves on to the next entry in Docs, then to Work, and b.pdf is saved. The failed file is simply left out, and a later scan can try it again.

I put the memory of known folders and the pending queue into one small private class, FolderQueue. The rule that matters is that a path is recorded at the same moment it is queued. Marking folders only when they are taken from the queue would still let two links to the same folder queue it twice before the first visit. With both collections behind offer, the walk cannot add a folder without passing that check. The set holds one string per folder, which is a modest price for a walk that ends.

FolderQueue.offer also resolves the canonical path, because that is the step that can fail for a folder. If it throws, the folder is not queued and nothing else is affected. This covers the storage root too: if the root itself cannot be resolved, the queue stays empty, the walk does nothing, and the stage reports the database. That is also the outcome today, since the same exception would reach the outer catch before the loop starts. I use java.util.ArrayDeque for the pending folders, which keeps the breadth-first order and avoids shifting a list on each removal.

An alternative is to leave the filter in place and wrap its body in a try block. That would fix the lost folders with fewer changes, but it keeps side effects inside a predicate that always answers false, and it does nothing for the cycle. Plain listFiles with a loop in scanFolder is easier to read, and it leaves an obvious place for the cancellation check. listFiles returns null for a folder that cannot be read, so scanFolder returns early there and the walk continues as it does now.

For files, saveFileIfMatching joins the check and the save, and both stages call it. It catches Exception and not Throwable, which differs from the existing handlers in these lines. That is deliberate. An Error such as OutOfMemoryError is not about one file, and carrying on through thousands of further files after it makes little sense. Such an error still reaches the outer catch and ends the stage, as it does today. If the database fails for every file, the walk now visits the whole tree for nothing, but it stays finite and cancellable.

Cancellation becomes finer as a side effect of the loop. At present isActive is tested once per folder, so a folder with many entries is processed to its end after the job has been cancelled. scanFolder is an extension on CoroutineScope, so it can test isActive before each entry and return at once. It does not need to suspend. The checks for the names "." and ".." go away together with the TextUtils import: listFiles does not return those entries, and names that begin with a dot count as hidden on Android anyway.

Some behaviour must stay put. Hidden entries are still skipped, folders are visited in the order they are found, and files within a folder are saved in listing order. Both stages still end with queryByDB, so the lists passed to callers have the same shape. MonitorFileObserver and KTLocalFileFragment call onLoadLocalFiles on the shared instance, and its signature is not involved. I also leave links that lead out of the storage root alone: they are followed as before, and isFileInSdRoot still decides which files count.

A test should build a temporary tree with a link back to its root and assert that the walk returns and that each file is offered once. A second case should make the save fail for one file and assert that files in later folders are still recorded, with a matching case for the row after a failing MediaStore row. A third should cancel the job partway through one large folder and check that the remaining entries are not saved. LocalFileManager and AppDirectoryManager are reached through singletons, so these tests probably need a mocking library or an instrumented run.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import eventbus.EventBusUtils
 import com.pelveno.reader.viewer.editor.free.base.ProApplication
 import com.pelveno.reader.viewer.editor.free.screenui.document.bean.LocalFileBeanData
@@ -20,6 +19,8 @@
 import com.pelveno.reader.viewer.editor.free.utils.CloseUtils
 import localfile.LocalFileManager
 import java.io.File
+import java.util.ArrayDeque
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -213,10 +214,7 @@
                         continue
                     }
                     it.getString(pathIndex)?.let { path ->
-                        val file = File(path)
-                        if (isFileInSdRoot(file)) {
-                            saveFileToDb(file)
-                        }
+                        saveFileIfMatching(File(path))
                     }
                 }
             } catch (e: Throwable) {
@@ -228,48 +226,55 @@
     }
 
     /**
-     * A breadth-first walk that uses the list as a queue of canonical directory paths, seeded with
-     * the storage root. The listFiles filter always returns false, so all the work happens as side
-     * effects inside it: subfolders are queued and matching files are saved.
+     * A breadth-first walk over canonical directory paths, seeded with the storage root. Each
+     * folder is walked once, even when links lead back to it. A folder that cannot be resolved or
+     * read, or a file that cannot be saved, is left out and the walk goes on.
      */
     private suspend fun queryBySdLoop(): List<LocalFileBeanData> = withContext(Dispatchers.IO) {
         try {
             if (AppDirectoryManager.instance.hasExternalVolumes()) {
-                mutableListOf<String>().apply {
-                    val sd = File(AppDirectoryManager.instance.externalStorageRoot)
-                    add(sd.canonicalPath)
-                }.run {
-                    while (isActive && this.isNotEmpty()) {
-                        val path = this[0]
-                        File(path).listFiles { dir, name ->
-                            val file = File(dir, name)
-                            if (!file.isHidden) {
-                                if (file.isDirectory) {
-                                    // This excludes "." and ".." entries so a folder is never
-                                    // queued as its own child or its parent.
-                                    if (!TextUtils.equals(".", name) && !TextUtils.equals("..", name)) {
-                                        this.add(file.canonicalPath)
-                                    }
-                                } else if (isFileInSdRoot(file)) {
-                                    saveFileToDb(file)
-                                }
-                            }
-                            return@listFiles false
-                        }
-                        // remove drops the first matching entry, which is the head just processed.
-                        this.remove(path)
-                    }
+                val folders = FolderQueue()
+                folders.offer(File(AppDirectoryManager.instance.externalStorageRoot))
+                while (isActive) {
+                    val folder = folders.poll() ?: break
+                    scanFolder(folder, folders)
                 }
             }
         } catch (e: Throwable) {
         }
-        // An exception ends the walk early, but the stage still reports whatever the database
-        // holds.
+        // An error that is not tied to a single entry still ends the walk early, but the stage
+        // reports whatever the database holds.
         return@withContext queryByDB()
     }
 
-    private fun saveFileToDb(file: File) {
-        LocalFileManager.getInstance().addFile(file.canonicalPath, false)
+    /**
+     * Handles the direct entries of one folder: visible subfolders are queued and matching files
+     * are saved. Cancellation stops it between two entries.
+     */
+    private fun CoroutineScope.scanFolder(folder: File, folders: FolderQueue) {
+        // listFiles gives null for a folder that cannot be read.
+        val entries = folder.listFiles() ?: return
+        for (entry in entries) {
+            if (!isActive) return
+            if (entry.isHidden) continue
+            if (entry.isDirectory) {
+                folders.offer(entry)
+            } else {
+                saveFileIfMatching(entry)
+            }
+        }
+    }
+
+    /**
+     * Saves the file if it passes isFileInSdRoot. An exception while saving costs only this file,
+     * so the stage that found it can go on with the next one.
+     */
+    private fun saveFileIfMatching(file: File) {
+        if (!isFileInSdRoot(file)) return
+        try {
+            LocalFileManager.getInstance().addFile(file.canonicalPath, false)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -292,6 +297,31 @@
         }
     }
 
+    /**
+     * The folders a tree walk still has to visit, in the order they were found. Every canonical
+     * path is remembered when it is queued, so a link to a known folder never queues it again.
+     */
+    private class FolderQueue {
+
+        private val pending = ArrayDeque<File>()
+        private val knownPaths = HashSet<String>()
+
+        fun offer(folder: File) {
+            val path = try {
+                folder.canonicalPath
+            } catch (e: Exception) {
+                // A folder whose path cannot be resolved is left out of the walk.
+                return
+            }
+            if (knownPaths.add(path)) {
+                pending.add(File(path))
+            }
+        }
+
+        // Gives null once no folder is left.
+        fun poll(): File? = pending.poll()
+    }
+
     companion object {
 
         /**
